In the screen that lists applicants for a part-time post, each row shows the applicant's avatar, name and sex, position, city and area, work time and education. The only thing a company can do with a row is tap "refuse". Tapping the row or the avatar does nothing, so there is no way to open an applicant's details before deciding. The list should tell the screen when an applicant's row or avatar is tapped, and say which applicant it was. Screens that don't use this should behave exactly as they do now, and the existing refuse action must not change.

The adapter inflates `item_com_check_user` for each view holder and fills the views in `bindView` from `list.get(position)`. The one interactive element is `holder.refuse`. Its click listener forwards `position` to `onItemClickedListener`, which comes from `EAdapter` and which the activity presumably uses to refuse that applicant. Nothing else in the row has a listener. A tap on the avatar or on the row body is lost, even though those are the natural places to start looking at the applicant.

I can't reuse `onItemClickedListener` for the new tap. It already means "refuse", and the screen that builds this adapter relies on that. If a row tap fired the same callback, an innocent tap would refuse the applicant. So the adapter needs a second, independent callback with its own meaning. I keep it inside this adapter as a small nested interface with a setter. I don't add it to `EAdapter`, because the need belongs to this list and the base class is shared with other adapters.

The callback passes the position and also the `RobbingPersonBean.DataBean` for that row. The activity currently hands `robbingPersonBean.getData()` to the constructor, but it may replace or reload that list later. Giving it the bean directly saves it from indexing back into a list that may have changed. The position is still useful if the screen wants to scroll or update the row.

In `bindView` I build one `View.OnClickListener` and attach it to both `holder.itemView` and `holder.userAvatar`. The avatar is a `SimpleDraweeView` and would normally take its own touches. Sharing the listener means a tap on the picture behaves the same as a tap anywhere else on the card. The refuse button keeps its own listener. A child view that handles its own click consumes the event, so a tap on refuse still goes only to `onItemClickedListener` and never opens the details.

One subtlety: `View.setOnClickListener` makes the view clickable even when the callback does nothing. A screen that never registers the new listener would then get press feedback on every row and avatar with no effect. That would change what existing screens look like. So after attaching the listener I call `setClickable(onUserClickedListener != null)` on both views. With no listener set, the rows stay exactly as inert as they are today. The check inside `onClick` stays too, because the listener could be cleared after binding.

Two examples. A row whose bean has sex "1" and name "Li" shows "Li    男" as before. Today a tap on that row's avatar does nothing. With the change, and a listener registered, the same tap calls `onUserClicked(0, bean)` for the first row. A tap on "refuse" in the third row calls `onItemClickedListener.onItemClicked(2)` both now and afterwards, and never reaches the new callback. Without a listener, both the row and the avatar report `isClickable()` as false after binding, matching today.

The listener reads `list.get(position)` at click time, using the same captured `final int position` that the refuse handler already uses. This keeps one convention within the method. I don't switch to `getAdapterPosition()` here, since changing how refuse resolves its row is outside this task. Callers need no change: the constructor and `setAdapter` call in the activity compile and behave as before, and registering the new listener is optional.

A test should check four things. Binding with no listener leaves `itemView` and `userAvatar` non-clickable. With a listener set, clicking either view delivers the matching position and bean. Clicking `refuse` triggers only `onItemClickedListener`. And rebinding after the listener is set makes the views clickable.

@@ -16,6 +16,12 @@
 public class CheckPartUserAdapter extends EAdapter<RobbingPersonBean.DataBean, CheckPartUserAdapter.ViewHolder> {
     public CheckPartUserAdapter(Activity activity, List<RobbingPersonBean.DataBean> list) {
         super(activity, list);
+    }
+
+    private OnUserClickedListener onUserClickedListener;
+
+    public void setOnUserClickedListener(OnUserClickedListener onUserClickedListener) {
+        this.onUserClickedListener = onUserClickedListener;
     }
 
     @Override
@@ -64,6 +70,22 @@
                 }
             }
         });
+        View.OnClickListener userClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onUserClickedListener != null) {
+                    onUserClickedListener.onUserClicked(position, list.get(position));
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(userClickListener);
+        holder.userAvatar.setOnClickListener(userClickListener);
+        holder.itemView.setClickable(onUserClickedListener != null);
+        holder.userAvatar.setClickable(onUserClickedListener != null);
+    }
+
+    public interface OnUserClickedListener {
+        void onUserClicked(int position, RobbingPersonBean.DataBean user);
     }
 
 
